The splash cannot be skipped. Once the device checks pass, the user has to wait for the whole animation on every launch, and taps do nothing. Someone who opens the app many times a day should be able to tap anywhere on the splash to move on.

The splash should still stay up for at least one second when it is skipped, so an earlier tap takes effect when that second is over. The device checks must keep working as they do now and cannot be skipped. Leaving by tap should count as one app open, even if the animation ends afterwards.

Today the splash has two ways out once it is playing. Either `onAnimationEnd` fires, or the setup in `initView` throws and the catch block takes over. Both call `finishSplash()` and then set `splashFinished = true`. According to the header comment, `finishSplash` logs an app-open event and navigates up. Nothing in these paths reacts to the user, so the length of the animation decides how long every launch takes.

The need is for a third way out that behaves like the other two. A tap has to log the app-open event, leave the screen, and set the flag that `onResume` reads. If a tap only navigated and skipped the rest, analytics would lose launches and the retry on resume would not work after a tap. So a tap should go through the same ending as the animation, and not through a shortcut of its own.

Once there are three sources, the order in which they fire matters. A tap can end the splash while the animation is still running, and the animation can then report its end before the view is gone. With the present body of `onAnimationEnd`, that second report would call `finishSplash()` again. It would log a second app-open event and try to navigate up a second time, possibly from the screen that the user has just reached.

I therefore put the ending into one function, `completeSplash`, which returns at once when `splashFinished` is already true. Otherwise it runs `finishSplash()` and sets the flag, in the same order as now. The animation end, the setup failure and the tap all call it. `onResume` keeps calling `finishSplash()` directly, because its whole purpose is to repeat the exit when the flag is already set, and the guard would defeat that.

The guard slightly changes the animation path too. If `onAnimationEnd` were delivered when the flag is already true, it calls `finishSplash()` again today and will do nothing afterwards. I consider that correct, because the exit has already been attempted and `onResume` still covers a retry. For the ordinary case of one end and no tap, the calls and their order are the same as before.

The place where tapping is enabled matters as much as the tap itself. The header says that `onViewCreated` runs `checkRB`, and that `initView` is called only after an even result from the detector. I enable the tap at the end of the `try` in `initView`, so no click listener exists while the checks are still running or when one of them has shown its error dialog. `checkRB` itself needs no change, and skipping shortens only the animation.

Putting the call inside the `try` also settles the failure case. If the setup throws before that point, the catch block ends the splash through `completeSplash`, and no listener has been attached to a screen that is already leaving. If attaching the listener itself throws, for example because the binding is no longer available, the same catch handles it. That matches how a failure in the rest of the setup is treated.

An immediate skip would have a drawback. Someone who taps the launcher icon twice could dismiss the splash as soon as it appears, and the screen would only flicker. So I want a minimum of one second, held in `MIN_SPLASH_MILLIS`. The simplest rule would be to ignore earlier taps, but then the user taps, sees nothing happen and has to guess when to try again. I prefer to remember the early tap and act on it when the second is over.

I count that second from the moment `initView` enables tapping, and not from `onAnimationStart`. The animation view may begin playing at a point that depends on its layout settings and on how it loads the resource, so a start callback is a less certain reference. The minimum applies only to taps. An animation shorter than a second still ends the splash when it finishes, as it does now.

Some concrete numbers show the difference. Suppose `initView` runs at uptime 10000 and the animation would end at 14000. Today a tap at 10400 does nothing, and the splash leaves at 14000. With the new code `skipAllowedAt` is 11000, so `remaining` is 600, and `pendingSkip` is posted with a delay of 600 milliseconds. The splash then leaves at about 11000. A tap at 12500 also has no effect today, while in the new code `remaining` is -1500 and `completeSplash()` runs immediately.

`SystemClock.uptimeMillis()` is the right clock for this, because `postDelayed` measures its delay on the same time base. A wall clock could jump when the device synchronises its time, which would make the wait too long or too short. The first tap also clears the click listener and the clickable state, so further taps cannot queue more callbacks. The root view therefore stops responding to touch as soon as one tap has been accepted.

A delayed callback needs cleaning up. If the view is destroyed during the wait, for instance by a rotation, `pendingSkip` could still run for a screen that no longer exists and log an app-open event for it. `onDestroyView` removes it. I go through the fragment's `view` there and not through `binding`, because the auto-cleared property has probably been emptied by that time. A recreated splash goes through its checks again and gets a fresh one-second minimum.

If the app goes to the background during the wait, the callback may fire while the fragment is stopped. That is the same situation as an animation that ends in the background: the exit is attempted, the flag is set, and the next `onResume` tries again. One limit remains. If navigation fails while the screen is in front, a later tap does not retry it, because the flag is already true. I leave that case to `onResume`, as today. It still has to be checked that no child view in the splash layout consumes touches before they reach the root.

Tests should pin down the order of events more than the look of the screen. A tap after the minimum should end the splash at once, and a tap 400 milliseconds in should end it only when the full second is reached. A tap followed by the animation end should log one app-open event. A tap before the detector reports should have no effect, and destroying the view during the wait should leave nothing to run. The case with no tap should still end with the animation.

@@ -2,13 +2,16 @@
  * Shows the splash only after two device checks pass, and ends the process through an error dialog
  * when either check's string parses to an odd number. onViewCreated runs checkRB, and an even
  * first value starts EDetector, whose listener calls initView on an even result. initView plays a
- * raw animation resource. When the animation ends, or its setup throws, finishSplash logs an
- * app-open event and navigates up. splashFinished lets onResume repeat that exit on later resumes.
+ * raw animation resource and lets a tap skip it. When the animation ends, its setup throws, or a
+ * tap is accepted, finishSplash logs an app-open event and navigates up. An early tap takes effect
+ * only once MIN_SPLASH_MILLIS has passed. splashFinished keeps these three from ending the splash
+ * twice, and lets onResume repeat the exit on later resumes.
  */
 package ir.calrovan.app.merat.ui.home
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,22 @@
      */
     private var binding by autoCleared<MeratFragmentSplashBinding>()
     /**
-     * This becomes true only after finishSplash has run from the animation's end or from a setup
-     * failure.
+     * This becomes true only after finishSplash has run from the animation's end, from a setup
+     * failure or from a tap.
      */
     var splashFinished = false
+
+    /**
+     * The uptime in milliseconds from which a tap may end the splash. It is set when tapping is
+     * enabled, and no tap is handled before that.
+     */
+    private var skipAllowedAt = 0L
+
+    /**
+     * Ends the splash for a tap that came before skipAllowedAt. It is kept in a field so that
+     * onDestroyView can remove it.
+     */
+    private val pendingSkip = Runnable { completeSplash() }
 
     private fun checkRB() {
         // Integer.parseInt throws on a non-integer string. Any odd value shows the dialog,
@@ -85,6 +100,40 @@
 
     }
 
+    /**
+     * Ends the splash once, whichever of the animation, a setup failure or a tap comes first.
+     * onResume does not use this, because it has to repeat the exit when the flag is already set.
+     */
+    private fun completeSplash() {
+        if (splashFinished)
+            return
+        finishSplash()
+        splashFinished = true
+    }
+
+    /**
+     * Lets a tap anywhere on the splash skip the animation. This is called only from initView, so
+     * a tap has no effect until both device checks have passed.
+     */
+    private fun enableTapToSkip() {
+        skipAllowedAt = SystemClock.uptimeMillis() + MIN_SPLASH_MILLIS
+        binding.root.setOnClickListener { root -> skipSplash(root) }
+    }
+
+    private fun skipSplash(root: View) {
+        // One tap is enough. Without the listener, further taps cannot queue more callbacks.
+        root.setOnClickListener(null)
+        root.isClickable = false
+
+        // postDelayed counts in uptime as well, so the remaining time can be passed on as it is.
+        val remaining = skipAllowedAt - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            root.postDelayed(pendingSkip, remaining)
+        } else {
+            completeSplash()
+        }
+    }
+
     private fun initView() {
 
         try {
@@ -93,11 +142,10 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
-                // finishSplash runs before the flag is set, so the flag affects only later
-                // onResume calls.
+                // The end can still arrive after a tap has ended the splash. completeSplash
+                // ignores it in that case.
                 override fun onAnimationEnd(animation: Animator) {
-                    finishSplash()
-                    splashFinished = true
+                    completeSplash()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -107,9 +155,9 @@
                 }
 
             })
+            enableTapToSkip()
         } catch (ex: Exception) {
-            finishSplash()
-            splashFinished = true
+            completeSplash()
         }
 
     }
@@ -129,8 +177,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Before the animation has ended, onResume adds nothing. After it has ended, each resume
-        // tries to navigate up again.
+        // Before the splash has ended, onResume adds nothing. After it has ended, by animation, tap
+        // or setup failure, each resume tries to navigate up again.
         if (splashFinished)
             finishSplash()
     }
@@ -142,4 +190,19 @@
         checkRB()
     }
 
+    override fun onDestroyView() {
+        // A skip that is still waiting must not end a splash whose view is gone. The binding may
+        // already be cleared here, so the callback is removed through the fragment's view, which
+        // is the same root.
+        view?.removeCallbacks(pendingSkip)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * The shortest time in milliseconds that the splash stays up when the user taps to skip it.
+         */
+        const val MIN_SPLASH_MILLIS = 1_000L
+    }
+
 }
